The JSON color reader produces wrong colors in two cases. When the components are written on a 0–255 scale and no alpha is given, the color comes out almost fully transparent instead of opaque, because the default alpha is only correct for 0–1 data. Components outside the valid range, such as 300 or -2, are packed unchecked into the ARGB int, so they corrupt neighbouring channels or the alpha byte. Colors without an alpha should always be opaque, and each channel should be held within 0–255. Everything else should behave as it does today.

The parse method reads three numbers as red, green and blue, optionally a fourth as alpha, and may wrap them in an array. It then decides whether the values are fractions or already in the 0–255 range, and packs them with Color.argb. The decision rule is simple: if r, g and b are all at most 1, all three are multiplied by 255, and alpha is scaled too when it is at most 1.

The first problem is the default alpha. It starts as 1.0, which is correct only on the fractional scale, where it becomes 255 after scaling. When the RGB values are on the 0–255 scale, the scaling branch is skipped and a stays at 1.0. Color.argb then receives an alpha of 1. So a plain red written as 255, 0, 0 becomes 0x01FF0000, which is nearly invisible, when it should be 0xFFFF0000. The same data written as 1, 0, 0 is opaque. The outcome depends on which scale the file author chose, and that is clearly unintended.

The second problem is range. Each component is cast with (int) and handed straight to Color.argb. That method shifts and ORs the four values without masking, so anything above 255 or below 0 spills into other bytes. A red of 300 is 0x12C. Shifted by 16 it becomes 0x012C0000, and ORed with the alpha of 1 the result stays 0x012C0000: alpha 1 and red 0x2C, which is 44. A negative component such as -2 sets every bit above its slot and wipes out the higher channels entirely. Out-of-range input cannot be ruled out in the data, and a single bad value should not turn into an unrelated color.

For the alpha default, I can't choose a correct constant before reading the RGB values, because the right value depends on the scale they reveal. So the method will record only whether an alpha was present and pick the default after the scale is known. If no alpha was given, a is 255 on either scale. If an alpha was given, it follows exactly the old rule: it is multiplied by 255 only when the RGB values were fractional and the alpha is at most 1. I am deliberately not changing how an explicit alpha is interpreted. Mixed input such as 255, 0, 0, 0.5 still yields alpha 0 as before, because (int) 0.5 is 0. Reinterpreting that would be a separate decision about the data format.

I considered a sentinel default such as -1 for a instead of a separate flag. It would work, but it is less clear and mixes "not present" with a numeric value that the later clamp would quietly turn into 0 if someone forgot the check. A boolean hasAlpha set next to the existing nextDouble call reads more plainly. I also considered moving the alpha default into the normalization branch, setting it to 255 only when not normalized. That would leave the fractional path depending on 1.0 times 255, and it spreads the "opaque by default" rule across two branches.

For the range, I'll add a small private static helper, toChannel, that truncates toward zero as the current cast does and then holds the result within 0..255. Keeping truncation instead of switching to rounding matters. The existing comment promises truncation, and in-range colors must keep producing exactly the ints they produce today. Clamping changes nothing for values already in range. The helper is private and static because it uses no state, and it adds no public surface to a class that other code probably reaches through its many interfaces.

There are some edge cases for the clamp. A large positive double casts to Integer.MAX_VALUE and then clamps to 255. NaN casts to 0. A negative fraction such as -0.5 casts to 0, and -3 clamps to 0. On the fractional path a value like -1 counts as at most 1, so it is scaled to -255 and then clamped to 0. That is a sensible result, and it is no longer a corrupting one.

To check that nothing else shifts, take 0.5, 0.5, 0.5. Today a is 1.0, the RGB values are fractional, and alpha scales to 255. Each channel becomes 127.5 and truncates to 127, giving 0xFF7F7F7F. With the new lines hasAlpha is false, so a is set to 255 directly and the channels are the same 127, still 0xFF7F7F7F. For 0, 0, 0, 128 the RGB values count as fractional and the alpha of 128 is above 1, so it is not scaled, both before and after, and the result is alpha 128 on black. For 255, 0, 0 the result goes from 0x01FF0000 to 0xFFFF0000, which is the intended fix.

The array handling, the peek codes 1 and 7, and the scale parameter stay untouched. The method still returns a boxed int. The other roles of the class are unrelated. The constructor that takes an int, which the bidding code calls with 27, 28 and 29, keeps ignoring its argument, so those callers are unaffected. The colorParser constant probably serves as the JSON value parser for colors, and it picks up the fix without any change on its side.

Some comments have to follow the behaviour. The class-level summary says the class reads a color from JSON, and I'll note there that the result is opaque unless alpha is given and that channels are kept within 0..255. The comment before the return currently says only that components are truncated. It will also say they are held to 0..255, and why. I'll put a short javadoc on parse describing the scale rule and the opaque default, because that rule is easy to misread from the code alone. The Chinese comments on the optional alpha and the range check stay, since they remain accurate.

A test should pin down several cases. 255, 0, 0 must give 0xFFFF0000, and 1, 0, 0 must give the same value. 0.5, 0.5, 0.5 must still give 0xFF7F7F7F. An explicit fractional alpha such as 1, 1, 1, 0.5 must give alpha 127. An out-of-range input like 300, 0, 0 must give 0xFFFF0000, and -2, 0, 0 must give 0xFF000000, with no bits bleeding into other channels. The same cases should run both with and without the surrounding array, so the peek-driven begin and end handling is covered alongside the new defaults.

@@ -1,7 +1,8 @@
 /*
  * Gathers many callback roles in one class with no instance state: most methods are empty, while
  * the rest allocate or recycle bitmaps, return Glide resources and a shared loader unchanged,
- * start lifecycle listeners at once, read a color from JSON and pick a VPN-consent or app-details
+ * start lifecycle listeners at once, read a color from JSON (opaque unless an alpha is given,
+ * with every channel kept within 0..255) and pick a VPN-consent or app-details
  * intent. Because no method touches fields, the role-named static instances, the lazily created
  * one and any newly built object all behave alike.
  */
@@ -129,6 +130,11 @@
 
 	};
 
+	/**
+	 * Reads three color components and an optional fourth alpha component. Components that all
+	 * lie within [0,1] are taken as fractions and scaled to 0..255; otherwise they are taken as
+	 * 0..255 values already. A missing alpha always means fully opaque, whatever the scale.
+	 */
 	@Override
 	public Object parse(JsonTokenReader reader, float scale) throws IOException {
 		// When peek returns 1 the components are read as an array, which is entered here and
@@ -141,10 +147,14 @@
 		double r = reader.nextDouble();
 		double g = reader.nextDouble();
 		double b = reader.nextDouble();
-		double a = 1.0;
+		// Alpha is optional. Its default cannot be fixed before the RGB scale is known, so only
+		// remember whether one was present and decide the default further down.
+		boolean hasAlpha = false;
+		double a = 0;
 
 		if (reader.peek() == 7) {
 			a = reader.nextDouble(); // 可选的第四个值为透明度
+			hasAlpha = true;
 		}
 
 		if (arrayStart) {
@@ -152,18 +162,38 @@
 		}
 
 		// 判断是否在 [0,1] 范围，如果是则乘 255
-		if (r <= 1 && g <= 1 && b <= 1) {
+		boolean normalized = r <= 1 && g <= 1 && b <= 1;
+		if (normalized) {
 			r *= 255;
 			g *= 255;
 			b *= 255;
-			if (a <= 1) {
-				a *= 255;
-			}
-		}
-
-		// Each component is truncated toward zero before being packed into one ARGB int, which is
-		// returned boxed.
-		return Color.argb((int) a, (int) r, (int) g, (int) b);
+		}
+
+		if (!hasAlpha) {
+			// No alpha in the data means fully opaque on either scale.
+			a = 255;
+		} else if (normalized && a <= 1) {
+			a *= 255;
+		}
+
+		// Each component is truncated toward zero and then held to 0..255 before being packed
+		// into one ARGB int, which is returned boxed; an out-of-range value would otherwise spill
+		// into the neighbouring channel's bits.
+		return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+	}
+
+	/**
+	 * Truncates a component toward zero and keeps it within 0..255 so it fits its 8-bit slot.
+	 */
+	private static int toChannel(double value) {
+		int channel = (int) value;
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 255) {
+			return 255;
+		}
+		return channel;
 	}
 
 	@Override
